Changing a person's favourite status gives the screen nothing to show. While the change is being sent nothing says so, a second tap sends the same request again, and a failure leaves only a stack trace, so the button just seems dead. The person model should let the screen observe that a change is under way and in which direction, and that it failed, including whether the server had already taken it when only the reload failed. Further taps during a running change should be ignored. The failure should be dismissible, and reloading the person should clear it.

changeFavourite works from the person in the current Success. It reads the favoured flags once into current, launches a coroutine, sends removeFavourite or addFavourite, and then emits a Success with a freshly fetched person. The only thing an observer ever sees is that final Success. Between the tap and the reload two requests go out one after the other, and during that whole stretch response and state look exactly as they did before the tap.

The failure path is worse. The catch block prints the stack trace and stops. If addFavourite throws, the same Success stays in place, nothing else moves, and the screen has no value from which it could tell the user that the tap was lost. The existing comment admits a second variant: the favourite request goes through, getPerson throws, and the old Success remains with flags that no longer match the server. Both cases look identical from outside.

There is a related awkwardness with quick taps. current is computed before the coroutine starts, from whatever person is in response at that moment. Take a person who is not a favourite and two taps before the first reload arrives. Both calls read current as false, so both send addFavourite for the same id. A user who tapped twice to undo the first tap gets the opposite of that, and a user who was merely impatient gets a redundant request.

So I want a small observable value describing where the last favourite change stands, with three cases. Idle means nothing is going on. Updating carries adding, which lets the screen draw the button in the direction it is heading. Failed carries adding as well, plus accepted, which separates a request that failed from a request that went through with a failed reload. Those two deserve different messages, since in the second one the flags on screen are out of date.

I considered putting this into Response, for instance as an extra field on Success or as a new case. A new case would replace the person on screen while the button is working, and it would probably break any exhaustive when over Response in the screen. A field on Success would have to be carried along each time the person is replaced. Response answers what the page shows, and the favourite change happens alongside it, so a separate flow is the cleaner fit. PersonState holds the sheet and dialog flags and is declared elsewhere; extending it would spread this beyond the model, and a pair of booleans there could not express these cases as clearly.

Flipping the flags locally for an optimistic update is another route, but the code reloads the person deliberately so that the flags come from the server. I keep that. The status says that a change is pending, while the person remains the last one the server returned.

Order matters in the launched block. On success the new Success has to be emitted before the status returns to Idle. The other way round there would be a moment when a tap is allowed again while response still holds the old flags, which would bring the duplicate request back. At the start, Updating has to be set before the launch and not inside it, so the check at the top of the next call sees it however the coroutine is scheduled. The check and the assignment are plain reads and writes, which is fine as long as the function is called from the main thread; that is probably the case, since it backs a button.

To fill in accepted I use a local variable in the coroutine that starts as false and becomes true right after the favourite call returns. With a person who is not a favourite and an addFavourite that throws, the present lines print the trace and response does not change. With the new lines the status goes from Idle to Updating with adding true, then to Failed with adding true and accepted false, and response still does not change. If addFavourite returns and getPerson throws, the result is the same except that accepted is true. One thing still has to be checked: whether the client throws on an HTTP error answer. If it does not, such an answer would count as accepted, just as the present code already treats it as a success.

After a failure the next tap should simply work. Failed does not block changeFavourite; only Updating does. When accepted is true the flags are stale, so another tap repeats the same direction and then reloads, which is what happens today and probably what someone retrying wants. I leave that as it is and do not invent a special path for it.

A failure also needs a way to go away. I add hideFavouriteError, which turns Failed into Idle and leaves every other case alone, so dismissing a message late cannot wipe out a change that has started since. getPerson calls it before emitting Loading, because a message about the previous person makes no sense once the page is reloading. For the same reason a running Updating survives a reload. The flow must be initialised before the first load starts, so I declare it directly after state and do not place it near changeFavourite.

Existing callers are unaffected. PersonScreen constructs the model with just the id and passes getPerson as the retry action, and neither signature changes. The show and hide functions behind the small action classes stay as they are. The screen can start collecting favouriteStatus whenever it is ready; until then the only difference it notices is that extra taps are swallowed during a change. The stack trace is still printed.

A test should use a fake client whose favourite call can be held open. It should pin down that a second changeFavourite during Updating sends nothing, that the new person is in response by the time the status becomes Idle, and that the two failures differ only in accepted. It should also check that removing a favourite reports adding as false, that hideFavouriteError leaves Updating untouched, and that getPerson clears a Failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the person screen. response moves through Loading, Error and Success(person), and state
  * holds the sheet and dialog flags. comments is assigned during loading. changeFavourite refetches
- * the person, so the new flags come from the server.
+ * the person, so the new flags come from the server. favouriteStatus tells how that change is
+ * going: Idle, Updating or Failed.
  */
 package org.cyvolor.shikiapp.models.views
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Where the last favourite change stands. It is separate from Response, because the person
+     * stays on screen while the change is sent and also when it fails.
+     */
+    sealed interface FavouriteStatus {
+        data object Idle : FavouriteStatus
+
+        /**
+         * A change is on its way; adding is false when the person is being removed.
+         */
+        data class Updating(val adding: Boolean) : FavouriteStatus
+
+        /**
+         * The last change ended in an exception. accepted is true when the favourite request
+         * itself went through and only the reload failed, so the flags on screen are out of date.
+         */
+        data class Failed(val adding: Boolean, val accepted: Boolean) : FavouriteStatus
+    }
+
+    /**
      * Starts as Loading until getPerson finishes.
      */
     private val _response = MutableStateFlow<Response>(Response.Loading)
@@ -45,6 +65,12 @@
 
     private val _state = MutableStateFlow(PersonState())
     val state: StateFlow<PersonState> = _state.asStateFlow()
+
+    /**
+     * Idle until changeFavourite is called. Declared before init, because getPerson touches it.
+     */
+    private val _favouriteStatus = MutableStateFlow<FavouriteStatus>(FavouriteStatus.Idle)
+    val favouriteStatus: StateFlow<FavouriteStatus> = _favouriteStatus.asStateFlow()
 
     /**
      * Comments of the person's topic; null while loading or when the person has no topic.
@@ -61,6 +87,8 @@
 
     fun getPerson() {
         viewModelScope.launch {
+            // A failed favourite change belongs to the person shown before the reload.
+            hideFavouriteError()
             // Resetting to Loading first hides a stale Success during a reload.
             _response.emit(Response.Loading)
             try {
@@ -80,26 +108,39 @@
     }
 
     /**
-     * Removes the person from the favourites when favoured, adds it otherwise.
+     * Removes the person from the favourites when favoured, adds it otherwise. favouriteStatus
+     * follows the change; calls made while one is still running are ignored.
      */
     fun changeFavourite() {
         // Does nothing unless a Success is showing.
         val data = _response.value as? Response.Success ?: return
+        // Until the reload arrives the flags are the old ones, so a second call would only repeat
+        // the same request.
+        if (_favouriteStatus.value is FavouriteStatus.Updating) return
         // The current favourite status comes from the person's favoured flags through
         // isPersonFavoured.
         val current = data.person.isPersonFavoured()
+        // Set before the launch, so the next call already sees it.
+        _favouriteStatus.value = FavouriteStatus.Updating(adding = !current)
         viewModelScope.launch {
+            // Becomes true once the favourite request has returned without an exception.
+            var accepted = false
             try {
                 // Sends "Person" with the constructor id. If current is true, the person is
                 // removed from favourites; otherwise it is added.
                 if (current) NetworkClient.client.removeFavourite("Person", id)
                 else NetworkClient.client.addFavourite("Person", id)
+                accepted = true
                 // The person is reloaded rather than patched, so every favoured flag reflects the
                 // server. comments is not rebuilt here.
                 _response.emit(Response.Success(NetworkClient.client.getPerson(id)))
+                // Only after the new person is in place, so the next call reads fresh flags.
+                _favouriteStatus.emit(FavouriteStatus.Idle)
             } catch (e: Exception) {
-                // If the toggle succeeds but the reload fails, the old Success stays on screen.
+                // If the toggle succeeds but the reload fails, the old Success stays on screen and
+                // accepted is true in the reported failure.
                 e.printStackTrace()
+                _favouriteStatus.emit(FavouriteStatus.Failed(adding = !current, accepted = accepted))
             }
         }
     }
@@ -113,4 +154,11 @@
     fun hideComments() = _state.update { it.copy(showComments = false) }
     fun showRoles() = _state.update { it.copy(showRoles = true) }
     fun hideRoles() = _state.update { it.copy(showRoles = false) }
+
+    /**
+     * Dismisses a failed favourite change. A change that is still running is left alone.
+     */
+    fun hideFavouriteError() = _favouriteStatus.update {
+        if (it is FavouriteStatus.Failed) FavouriteStatus.Idle else it
+    }
 }
